The cart profile update can leave stale values behind. When a cart has product ids but an empty `cartDetails` list, the empty list is stored as it stands, whereas the wishlist update removes the property in that case. If any one of the cart updates fails, the remaining ones are silently skipped, so the totals, ids and details can describe different carts. An empty `cartDetails` should clear that property, and one failed update should not hold back the others. Failures must still never reach callers, and a cart without product ids must still clear both lists. The totals may be logged even if a list update fails.

`setUserCartProperties` sends three things to the profile: a map with the totals, the multi-value key `cart_item_productIds`, and the multi-value key `cartDetails`. They are separate SDK calls, but together they describe one cart, so they are only useful when they agree. I see two ways in which the present code lets them drift apart.

The first is the empty `cartDetails` list. The only check is `dataModel.cartItemProductIds.isNotEmpty()`, and it decides the fate of both keys. When it is true, `setMultiValuesForKey` is called for `cartDetails` whatever that list contains, including nothing. `setUserProperties` treats this case differently: it calls `removeValueForKey` for an empty list, and its comment says that this is done rather than storing an empty multi-value. The cart method applies that rule to the ids but not to the details.

Take a model whose `cartItemProductIds` is `["10", "20"]` and whose `cartDetails` is empty. At present the ids are set and `setMultiValuesForKey("cartDetails", [])` follows. What the SDK does with an empty list still has to be checked for the version in use. It probably rejects the list and keeps the old value, in which case the details of an earlier cart stay beside the new ids. With the change, the same model sets the ids to `["10", "20"]` and calls `removeValueForKey("cartDetails")`, so the result no longer depends on how the SDK handles an empty list.

The second way is the single `try` around the whole method. Its `catch (_: Throwable)` is empty, which is deliberate, because callers are not meant to see these failures. The side effect is that the first exception ends the method. If the call for `cart_item_productIds` throws, the one for `cartDetails` is never made, and if `pushProfile` throws, neither list is touched. The removal branch has the same flaw, since a failure while removing the ids leaves the details in place.

Suppose the totals are pushed, the ids call throws, and the details are `["10:1", "20:3"]`. Under the present lines the profile has new totals, old ids and old details, and the `Timber.v` line is skipped too. Under the new lines the ids are still old, because that call failed, but the details are set to `["10:1", "20:3"]` and the totals are logged. One failure then costs one property instead of everything after it.

I want each update to be a step with its own failure boundary. Writing three `try` blocks with empty catches in one method would work, but it would bury the three calls that matter. A small private inline function, `attempt`, can hold the `try` and the empty `catch`, so each step reads as one block. Because `attempt` still catches `Throwable`, callers are as shielded as they are today. I also keep the reads from `dataModel` inside the blocks, so that nothing that is swallowed now can start to escape.

The empty-list rule belongs in one place as well. `storeMultiValues` takes a key and a list, sets the values when the list has entries, and removes the property otherwise. The wishlist method already contains exactly this logic, so it should use the same function. If I only added another `if` to the cart method, there would be two copies of the rule, and the present problem exists because one copy was incomplete. For wishlist callers the outcome does not change: a non-empty list is set, an empty one removes the property, and failures are ignored.

There is one tempting simplification that I reject. Deciding each cart key purely by its own list would be neat, but the present comment states that an empty cart removes both keys together, even if `cartDetails` has entries. That is a sensible rule, since details without any product ids describe nothing. So the details step checks `cartItemProductIds` first and passes an empty list to `storeMultiValues` when there are no ids. `WelcomeActivity` clears the cart with zero totals and two empty lists, and that call still removes both keys.

Sharing `storeMultiValues` also means that the cart lists are copied into a new `java.util.ArrayList`, as the wishlist ids already are. Today the cart method passes the model's own lists to the SDK. The copy costs little for a list of cart size, and it keeps the SDK from holding a list that other code could still modify. The values and their order are the same, so it should make no difference to what is stored.

The order of the calls stays as it is: totals, then ids, then details. The log line does move. It prints only `profileUpdate`, which holds the totals, so it fits in the first step, directly after `pushProfile`. It is therefore written before the list updates and no longer depends on them, which is the one difference someone reading the log would notice. If `pushProfile` itself throws, the line is still skipped, so it does not claim a push that failed.

Some comments need to follow the code. The header says that the wishlist and cart methods swallow every `Throwable`, which remains true, but it should add that the cart updates fail independently. The wishlist comment says that a failed sync leaves no trace beyond the log, although the empty `catch` logs nothing, so I correct that. I leave the silence itself alone, because reporting these failures is a separate question from keeping the cart properties consistent.

A test should use a mocked `CleverTapAPI`, which is possible because `cleverTapDefaultInstance` can be assigned. It should pin down four cases: ids with empty details remove only `cartDetails`; empty ids with non-empty details remove both keys; a throwing `pushProfile` still lets both lists through; and a throwing ids call still lets the details through. In the failure cases it should also assert that nothing is thrown to the caller. A wishlist test with a filled list and an empty one would confirm that the shared function keeps that behaviour.

@@ -3,7 +3,8 @@
  * through it, logging each one with Timber. init must run first. Before it, most methods do
  * nothing because of safe calls, but sendLocation throws. Common properties read country, language
  * and favourite store from AppConfigManager. The wishlist and cart methods swallow every
- * Throwable, so their failures are never seen by callers.
+ * Throwable, so their failures are never seen by callers. The cart updates fail independently:
+ * one that throws does not hold back the others.
  */
 package com.selravik.kompis.base
 
@@ -71,52 +72,44 @@
 
     @JvmStatic
     fun setUserProperties(userProperty: String, wishlistProductIds: List<String>) {
-        // Any failure is caught and ignored, so a wishlist that fails to sync leaves no trace
-        // beyond the log.
-        try {
-            // An empty list removes the property rather than storing an empty multi-value.
-            if (wishlistProductIds.isNotEmpty()) {
-                // The ids are copied into a java.util.ArrayList, which the SDK call expects,
-                // so any List implementation is accepted.
-                cleverTapDefaultInstance?.setMultiValuesForKey(
-                    userProperty,
-                    java.util.ArrayList(wishlistProductIds)
-                )
-            } else {
-                cleverTapDefaultInstance?.removeValueForKey(userProperty)
-            }
-        } catch (_: Throwable) {
+        // Any failure is caught and ignored without being logged, so a wishlist that fails to
+        // sync leaves no trace.
+        attempt {
+            storeMultiValues(userProperty, wishlistProductIds)
         }
     }
 
+    /**
+     * Updates the totals, the product ids and the details as three separate steps, so a failure
+     * in one of them leaves only that part of the cart out of date.
+     */
     @JvmStatic
     fun setUserCartProperties(dataModel: CartEventDataModel) {
-        try {
+        attempt {
             val profileUpdate = HashMap<String, Any?>()
             profileUpdate["totalCartProductCount"] = dataModel.totalCartItem
             profileUpdate["totalCartQuantityCount"] = dataModel.totalCartQuantityCount
             profileUpdate["totalCartAmount"] = dataModel.totalCartAmount
             // The totals are pushed first, in their own call, so they are updated even when the
-            // multi-value keys below are removed.
+            // multi-value keys below are removed or fail to update.
             cleverTapDefaultInstance?.pushProfile(profileUpdate)
 
-            // Both multi-value keys depend on the product ids only: an empty cart removes
-            // cart_item_productIds and cartDetails together, even if cartDetails has entries.
-            if (dataModel.cartItemProductIds.isNotEmpty()) {
-                cleverTapDefaultInstance?.setMultiValuesForKey(
-                    "cart_item_productIds",
-                    dataModel.cartItemProductIds
-                )
-                cleverTapDefaultInstance?.setMultiValuesForKey(
-                    "cartDetails",
-                    dataModel.cartDetails
-                )
-            } else {
-                cleverTapDefaultInstance?.removeValueForKey("cart_item_productIds")
-                cleverTapDefaultInstance?.removeValueForKey("cartDetails")
-            }
+            // Only the totals are logged; the multi-value keys follow in steps of their own.
             Timber.v("clevertap push profile for custom properties: %s", profileUpdate)
-        } catch (_: Throwable) {
+        }
+
+        attempt {
+            storeMultiValues("cart_item_productIds", dataModel.cartItemProductIds)
+        }
+
+        attempt {
+            // A cart without product ids is empty, so cartDetails is removed as well, even if it
+            // has entries.
+            val cartIsEmpty = dataModel.cartItemProductIds.isEmpty()
+            storeMultiValues(
+                "cartDetails",
+                if (cartIsEmpty) emptyList<String>() else dataModel.cartDetails
+            )
         }
     }
 
@@ -162,4 +155,27 @@
     fun getInstance() : CleverTapAPI? {
         return cleverTapDefaultInstance
     }
+
+    /**
+     * An empty list removes the property rather than storing an empty multi-value.
+     */
+    private fun storeMultiValues(key: String, values: List<String>) {
+        if (values.isNotEmpty()) {
+            // The values are copied into a java.util.ArrayList, which the SDK call expects,
+            // so any List implementation is accepted.
+            cleverTapDefaultInstance?.setMultiValuesForKey(key, java.util.ArrayList(values))
+        } else {
+            cleverTapDefaultInstance?.removeValueForKey(key)
+        }
+    }
+
+    /**
+     * Runs one profile update and ignores any failure, so the updates after it still run.
+     */
+    private inline fun attempt(update: () -> Unit) {
+        try {
+            update()
+        } catch (_: Throwable) {
+        }
+    }
 }
